Decoding a RouteHistoryDeleteParameter asks the format whether its elements arrive in a fixed order, then ignores the answer and still looks up an index before each element. Compact ordered formats therefore pay for lookups they have declared unnecessary, once per parameter in every delete list. When a format says its data is ordered, the key and then the history type should be read straight through. An ordered input that ends early then fails with whatever error the format raises. Formats that do not declare order must decode exactly as today, and the encoded form must not change.

The starting point in deserialize is the bare call to beginStructure.decodeSequentially(). In kotlinx.serialization that method is a question: a true answer means the caller may skip decodeElementIndex and read the elements one after another in descriptor order. Here the boolean is thrown away, z starts as true, and the loop always begins by asking for an index. The class therefore consults the format about ordered decoding without ever offering it.

This is a missing capability more than a wrong result. A format that answers true is also expected to support index-based decoding, so a well-behaved one still produces the right object today. What it loses is the shortcut it announced. The repository interfaces take whole lists of these parameters, so wherever such a list is decoded, the wasted calls repeat for each entry.

Take an ordered input holding the key "a1" followed by a history type, from a decoder that answers true. Under the present lines the loop calls decodeElementIndex three times, getting 0, 1 and then -1, before z becomes false and the structure is closed. Under the new lines the same input causes no index calls: element 0 is read, element 1 is read, the mask is set to 3, and the structure is closed. Both routes give a parameter with key "a1" and the same history type.

Now take an input where the decoder answers false and only the history type is present. The index sequence is 1 and then -1, so bit 1 for the key is never set, and the mask-checking constructor throws as the header comment describes. The new lines send this input through the same loop with the same starting values, so the outcome is identical. A reversed input, with indices 1, 0, -1, also keeps working, because the loop still follows whatever index it is given, and an unexpected index still reaches UnknownFieldException.

I choose to branch on the answer and keep the index loop as the other arm. Simply deleting the ignored call would be tidier, but it would settle the awkwardness by refusing ordered decoding for good. Reading both elements in order unconditionally would be worse, since it would break any format that delivers the elements in another order or leaves one out. With two arms, closing the structure, unwrapping the RouteHistoryKey and constructing the result can sit after both, so those steps exist once. The while (true) with an inner test on z also becomes a plain while (z), since the loop no longer has to contain the return.

The ordered arm has to set the mask itself, because the constructor accepts the object only when both bits are present. The value 3 is honest there: the line is reached only after both reads return. If an ordered input is cut short, the read itself probably throws from inside the decoder, so the caller sees the format's own error. An ordered format whose index method returns -1 early would today end in the missing-field error instead, so that is a visible difference, and it belongs to the contract of ordered decoding.

Ordered reading makes the element order in the descriptor matter more directly. The descriptor declares key and then historyType, and the new arm reads 0 and then 1, so the two agree now. Someone who later reorders the addElement calls would silently break ordered input, which is worth a comment beside them. The header comment also has to say that the mask is filled element by element only in the indexed case. Nothing about the descriptor's names, its count of 2 or the encoded data changes.

A test should use a small custom decoder that answers true and fails if decodeElementIndex is called, and check that key and history type come back correctly. A second decoder answering false should cover normal order, reversed order, a missing key and an unknown index. JSON probably answers false and so stays on the loop, but that still has to be checked against the library version in use. RouteHistoryDeleter builds its parameters directly from a key and a history type, so it is unaffected.

@@ -2,8 +2,10 @@
  * Pairs a history key with a history type and converts the pair to and from kotlinx.serialization
  * form through the nested $serializer that Companion.serializer() returns. As in RouteHistory, the
  * key is stored as a String but serialized as a RouteHistoryKey, so it travels inline as a plain
- * string and is unwrapped again on decode. Both elements are required: the decoder records each
- * one in a two-bit mask, and the mask-checking constructor throws unless both bits are set.
+ * string and is unwrapped again on decode. Both elements are required. When a format hands out
+ * element indices, the decoder records each element in a two-bit mask, and the mask-checking
+ * constructor throws unless both bits are set. When a format reports ordered decoding instead,
+ * key and historyType are read straight through in that order and the mask is set in full.
  */
 package com.sysazo.local.sysazo.domainmodel.route.history;
 
@@ -103,6 +105,8 @@
             RouteHistoryDeleteParameter.$serializer aVar = new RouteHistoryDeleteParameter.$serializer();
             INSTANCE = aVar;
             PluginGeneratedSerialDescriptor dVar = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.route.history.RouteHistoryDeleteParameter", aVar, 2);
+            // deserialize reads ordered formats in exactly this order, without asking for indices,
+            // so the two have to be kept in step.
             dVar.addElement("key", false);
             dVar.addElement("historyType", false);
             descriptor = dVar;
@@ -127,16 +131,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            beginStructure.decodeSequentially();
-            boolean z = true;
             int i = 0;
             Object key = null;
             Object historyType = null;
-            // The loop runs until decodeElementIndex returns -1, then ends the structure and
-            // builds the result. A repeated element overwrites the earlier value, and any index
-            // other than 0 or 1 throws UnknownFieldException.
-            while (true) {
-                if (z) {
+            if (beginStructure.decodeSequentially()) {
+                // The format guarantees descriptor order, so no index is asked for. Both elements
+                // have been read once the mask is set, hence both bits.
+                key = beginStructure.decodeSerializableElement(descriptor2, 0, RouteHistoryKey.$serializer.INSTANCE, key);
+                historyType = beginStructure.decodeSerializableElement(descriptor2, 1, RouteHistoryType.$serializer.INSTANCE, historyType);
+                i = 3;
+            } else {
+                // The loop runs until decodeElementIndex returns -1. A repeated element overwrites
+                // the earlier value, and any index other than 0 or 1 throws UnknownFieldException.
+                boolean z = true;
+                while (z) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
                         z = false;
@@ -149,14 +157,13 @@
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                } else {
-                    beginStructure.endStructure(descriptor2);
-                    RouteHistoryKey routeHistoryKey = (RouteHistoryKey) key;
-                    // A key that was never decoded stays null here, but the constructor rejects
-                    // that case because bit 1 is then clear.
-                    return new RouteHistoryDeleteParameter(i, routeHistoryKey != null ? routeHistoryKey.value : null, (RouteHistoryType) historyType);
                 }
             }
+            beginStructure.endStructure(descriptor2);
+            RouteHistoryKey routeHistoryKey = (RouteHistoryKey) key;
+            // A key that was never decoded stays null here, but the constructor rejects
+            // that case because bit 1 is then clear.
+            return new RouteHistoryDeleteParameter(i, routeHistoryKey != null ? routeHistoryKey.value : null, (RouteHistoryType) historyType);
         }
     }
 
